A video entry that is already on screen can only show a change to its item by being given the whole item again. Doing that also loads the preview thumbnail again, even when only the gray state, the pinned tag, the user header or the function bar numbers are different. Callers should be able to bring the header, the title or the function bar up to date separately from the item the entry already holds, leaving the player area untouched. Asking for this before any item is set should do nothing. Full binding must behave as it does today.

Today the view has one way in for data: setData stores the item in mItemData and calls bindData. bindData then fills everything in a single pass: the user header and the title's top margin, the function bar, the title text and its color, and finally the thumbnail. No smaller unit of work is available to a caller, so any change to a shown entry costs a full bind.

The cost that matters is at the end of that pass. bindData looks up the thumb inside newsPrepareView and calls ImgLoadUtil.loadWrapRectangle with mItemData.imgUrl. When an entry merely turns gray, the picture has not changed, yet it is requested again. At best that is a cached load; at worst it probably shows as a flicker, or disturbs the prepare view while the user is busy with that very video.

The fields that drive the other parts are also the ones likely to change while an entry is visible. gray selects the title color, isTop decides whether the title carries the tag, showUser decides whether the header appears, and toInfoFunctionItemData supplies the function bar. None of them has anything to do with the player area, so the coupling comes purely from how bindData is laid out.

My approach is to give each of those three parts its own private method, bindUserInfo, bindFunctionBar and bindTitle, and have bindData call them in the order it uses now before going on to the thumbnail. On top of them sit three public methods, refreshUserInfo, refreshFunctionBar and refreshTitle. Sharing the same code means a refreshed part cannot drift away from what a full bind would produce.

I considered setters that take the new value, such as one that receives a gray flag and writes it into the item. I prefer re-reading the stored item. List views get reused, so a caller holding on to a view may find that it now carries a different entry. A setter would then gray the wrong item and alter its data, whereas a refresh only shows what the current item already says.

Another option is a single refresh covering everything except the player area. That is less code, but it makes a title change pay for the header too, and userInfoView.setData probably loads an avatar. Three narrow methods let the caller name the part that changed, and calling all three in a row is still easy when several did.

A third idea is for setData to notice that it was handed the same object and skip the thumbnail. That would quietly change an existing call: somebody who alters imgUrl on the same item and sets it again gets the new picture today. I leave setData alone, so the partial path is something a caller asks for explicitly.

Take an item with title "Final", showUser true, isTop false and gray false, already bound. The caller sets gray to true. Under the present code nothing happens on screen until setData runs, and that run fills the header and function bar again and loads imgUrl again. With the new code, refreshTitle sets the text "Final" and calls setTextViewColor with skin_text_9BA7BD_66ffffff and skin_959db0_66ffffff, and no image call is made.

If isTop then becomes true on the same item, refreshTitle goes through setTitleShowTag, so the tag appears in front of "Final". Setting isTop back to false and refreshing takes the plain setText branch, which replaces the spanned text entirely. That is why refreshTitle rewrites both text and color instead of color alone: the two flags belong to the same widget, and a caller should not have to know which half to ask for.

The header needs care because it also controls the title's spacing. If showUser goes from true to false, the header becomes GONE and the top margin has to drop from dp_10 to dp_5. I therefore keep the margin and the setLayoutParams call inside bindUserInfo. A refresh that only toggled visibility would leave the title sitting dp_10 down with nothing above it. The existing rule that a hidden header keeps its earlier user data carries over unchanged.

Calling a refresh before any item has been set has to be harmless, since the private methods dereference mItemData directly. Each public method checks for null and returns without touching the children, which matches how bindData already treats a missing item. The private methods carry no check of their own, because both routes into them have already made it.

A few comments need to follow the code. The one on tvTitleLayoutParams says the params are mutated on every bind, and a header refresh now does so as well. The one on mItemData should say that the refresh methods read from it, because the expected usage is to change the item's fields first and then ask for the part to be shown. The description at the top should mention the separate path too.

For existing callers nothing shifts. setData still does the header, the function bar, the title and the thumbnail in that sequence with the same arguments, and the public methods already there keep their signatures. The only thing a caller can notice is the three extra methods. Like setData, they touch child views, so they belong on the main thread; I see no reason to post the work on the caller's behalf.

A test should bind an item, change gray, call refreshTitle and check that the title changes while the image in the thumb stays the same object. It should flip showUser both ways through refreshUserInfo and check visibility together with the dp_5 and dp_10 margins, toggle isTop and check that the tag comes and goes, and call all three methods on a fresh view to confirm that nothing is thrown. One more case should check that a full bind still fills every part, thumbnail included.

@@ -3,8 +3,9 @@
  * area with a preview thumbnail, and a function bar. The constructors inflate
  * view_info_video_list_item and cache the children, including the title's layout params, which
  * binding later mutates. setData stores the item and bindData fills the children and adjusts the
- * title's top margin to match whether the header is visible. The player container and prepare view
- * are exposed through getters, and applySkin recolors the title when the skin changes.
+ * title's top margin to match whether the header is visible. The refresh methods show the stored
+ * item again one part at a time and leave the player area alone. The player container and prepare
+ * view are exposed through getters, and applySkin recolors the title when the skin changes.
  */
 package com.yb.ballworld.information.widget;
 
@@ -36,8 +37,8 @@
     private UserInfoView userInfoView;
     private TextView tvTitle;
     /**
-     * Cached once in initView and then mutated on every bind; it must be reassigned with
-     * setLayoutParams for a changed margin to take effect.
+     * Cached once in initView and then mutated on every bind and header refresh; it must be
+     * reassigned with setLayoutParams for a changed margin to take effect.
      */
     private LinearLayout.LayoutParams tvTitleLayoutParams;
 
@@ -51,7 +52,7 @@
 
     /**
      * Current item; applySkin reads its gray flag, so it must be set before a skin change can
-     * recolor the title.
+     * recolor the title. The refresh methods read it too, so change its fields before calling them.
      */
     private InformationItemData mItemData;
 
@@ -131,6 +132,35 @@
     }
 
     /**
+     * Shows the current item's user header again, including whether it is visible and the title
+     * margin that depends on it. Does nothing before any bind.
+     */
+    public void refreshUserInfo() {
+        if (mItemData != null) {
+            bindUserInfo();
+        }
+    }
+
+    /**
+     * Shows the current item's function bar again. Does nothing before any bind.
+     */
+    public void refreshFunctionBar() {
+        if (mItemData != null) {
+            bindFunctionBar();
+        }
+    }
+
+    /**
+     * Shows the current item's title again, with its pinned tag and gray state. Does nothing
+     * before any bind.
+     */
+    public void refreshTitle() {
+        if (mItemData != null) {
+            bindTitle();
+        }
+    }
+
+    /**
      * Returns the item last given to setData, or null before any bind.
      */
     public InformationItemData getItemData() {
@@ -140,35 +170,11 @@
     private void bindData() {
         if (mItemData != null) {
 
-            // The header's data is refreshed only when it is shown. A hidden header keeps whatever
-            // user data it had from an earlier bind.
-            if (mItemData.showUser) {
-                userInfoView.setData(mItemData.userInfoData);
-                userInfoView.setVisibility(VISIBLE);
-                // When the header is shown the title sits dp_10 below it; when the header is gone
-                // the margin drops to dp_5.
-                tvTitleLayoutParams.topMargin = (int) getResources().getDimension(R.dimen.dp_10);
-            } else {
-                userInfoView.setVisibility(GONE);
-                tvTitleLayoutParams.topMargin = (int) getResources().getDimension(R.dimen.dp_5);
-            }
-            // Reassigning the params makes the new margin take effect.
-            tvTitle.setLayoutParams(tvTitleLayoutParams);
-
-            infoFunctionView.setData(mItemData.toInfoFunctionItemData());
-
-            // Pinned items get the tag span. Other titles are set as given, without the
-            // empty-string fallback used in the picture items.
-            if (mItemData.isTop) {//置顶
-                setTitleShowTag(tvTitle, mItemData.title);
-            } else {
-                tvTitle.setText(mItemData.title);
-            }
-            if (mItemData.gray) {
-                SkinCompatResources.setTextViewColor(tvTitle, R.style.skin_text_9BA7BD_66ffffff,R.color.skin_959db0_66ffffff);
-            } else {
-                SkinCompatResources.setTextViewColor(tvTitle, R.style.skin_text_505B71_ccffffff,R.color.skin_505B71_ccffffff);
-            }
+            // These parts can also be shown again on their own through the refresh methods; the
+            // player area below is filled only here.
+            bindUserInfo();
+            bindFunctionBar();
+            bindTitle();
 
             // The thumbnail ImageView is looked up inside the prepare view by its id.
             ImageView thumb = newsPrepareView.findViewById(R.id.thumb);
@@ -187,6 +193,42 @@
         }
     }
 
+    private void bindUserInfo() {
+        // The header's data is refreshed only when it is shown. A hidden header keeps whatever
+        // user data it had from an earlier bind.
+        if (mItemData.showUser) {
+            userInfoView.setData(mItemData.userInfoData);
+            userInfoView.setVisibility(VISIBLE);
+            // When the header is shown the title sits dp_10 below it; when the header is gone
+            // the margin drops to dp_5.
+            tvTitleLayoutParams.topMargin = (int) getResources().getDimension(R.dimen.dp_10);
+        } else {
+            userInfoView.setVisibility(GONE);
+            tvTitleLayoutParams.topMargin = (int) getResources().getDimension(R.dimen.dp_5);
+        }
+        // Reassigning the params makes the new margin take effect.
+        tvTitle.setLayoutParams(tvTitleLayoutParams);
+    }
+
+    private void bindFunctionBar() {
+        infoFunctionView.setData(mItemData.toInfoFunctionItemData());
+    }
+
+    private void bindTitle() {
+        // Pinned items get the tag span. Other titles are set as given, without the
+        // empty-string fallback used in the picture items.
+        if (mItemData.isTop) {//置顶
+            setTitleShowTag(tvTitle, mItemData.title);
+        } else {
+            tvTitle.setText(mItemData.title);
+        }
+        if (mItemData.gray) {
+            SkinCompatResources.setTextViewColor(tvTitle, R.style.skin_text_9BA7BD_66ffffff,R.color.skin_959db0_66ffffff);
+        } else {
+            SkinCompatResources.setTextViewColor(tvTitle, R.style.skin_text_505B71_ccffffff,R.color.skin_505B71_ccffffff);
+        }
+    }
+
     /**
      * 给文字添加置顶标签
      */
